A case without pictures, or with sloppy cover data, looks broken on the classic-case screen. An empty cover string becomes one blank image tile. Stray commas produce blank tiles too, and spaces after commas produce URLs that cannot load. A null cover crashes the screen. A case with no presentation text still reserves an empty text area.

The screen should show only real images, with each URL trimmed. It should tolerate an empty or missing cover. It should hide the image grid when no image remains, and hide the text when there is nothing to say.

Today initView reads five extras, "data" through "data4", each cast to a different case bean type. For each non-null bean it does the same three things. It splits getCover() on commas, adds every resulting piece to imgUrls, and calls tvContent.setText with the bean's presentation. Once all five are read, it builds a three-column GridLayoutManager and a NewGroupInfoDetailsPhontoAdapter over imgUrls.

The comment above the first block already spells out the weak spots. getCover() must be non-null. An empty cover gives a single empty entry. String.split only drops trailing empty strings. So an empty cover yields [""], and that is one blank tile in the grid. A leading or doubled comma, as in ",a.jpg" or "a.jpg,,b.jpg", also leaves empty entries at the front or in the middle. A cover written with a space after each comma keeps the space at the front of each URL, and that URL will probably not load. A null cover throws a NullPointerException inside initView, so the screen fails to open at all.

The second gap is about empty content. If the beans carry no pictures, the grid stays on screen as an empty area. If the last bean's presentation is empty or null, tvContent shows nothing but keeps its space. A case can legitimately have only text or only images, and the screen should collapse the part it has nothing for.

The splitting loop is copied five times with only the bean variable changed. So the natural place for the new cover rules is a single private helper, addCovers(String cover). It returns early when TextUtils.isEmpty(cover), which covers both null and "". Otherwise it splits on commas, trims each piece and adds it to imgUrls only if it is not empty. Each of the five blocks then shrinks to one addCovers call plus its existing setText line. I keep the setText lines where they are, so the rule that the last non-null bean in key order sets the text stays exactly as it is. I also keep the five casts and their null checks unchanged, including the ClassCastException when a key holds the wrong type. That behaviour is about which beans callers pass, not about cover contents.

I considered filtering imgUrls once after all beans are read, instead of cleaning each cover as it arrives. But then the null-cover crash would still happen inside the split, and the five copies of the loop would remain. A helper removes both problems together.

For visibility, I read the final state after the adapter is set. rvList becomes View.GONE when imgUrls is empty and View.VISIBLE otherwise. tvContent becomes View.GONE when TextUtils.isEmpty(tvContent.getText()) and View.VISIBLE otherwise. Checking the text view's actual text rather than a bean's presentation matters. The text shown is whichever non-null bean came last, and setText(null) leaves the view with empty text. So the view's own content is the one truth that covers every combination of extras. Setting VISIBLE explicitly in the non-empty case keeps the result independent of whatever the layout declares.

This needs two platform imports, android.text.TextUtils and android.view.View. They go in alphabetical order between the RecyclerView and TextView imports. Nothing outside the platform and the file's existing classes is called.

Here are some example inputs. Take a "data" bean with cover "" and presentation "Mould repair". Today imgUrls is [""], so the adapter gets one item, probably rendered as an empty tile, and the text shows. After the change imgUrls is empty, the grid is hidden and the text shows. Take a "data1" bean with cover "a.jpg, b.jpg," instead. Today split gives ["a.jpg", " b.jpg"], two tiles, the second with a leading space in its URL. After the change imgUrls is ["a.jpg", "b.jpg"]. A cover of ",a.jpg" today gives ["", "a.jpg"] and after the change gives ["a.jpg"]. A cover of null today crashes. After the change it adds nothing, and the screen still opens with whatever text the bean has.

Ordinary covers behave as before. For "a.jpg,b.jpg" both today and after the change give two URLs in the same order. Accumulation across beans is unchanged too, because imgUrls is still the shared, never-cleared list filled in key order. So the comment on imgUrls stays true. So does the grid comment, where seven images make three rows.

The adapters that launch this screen, MyResumeClassicCaseAdapter and MyCaseAdapter, only set the target class and, presumably, one of the "data" extras. Nothing they pass changes meaning, and no extra key is added or renamed. The presentation text is not trimmed or altered. The only thing new about it is that an empty one hides the view.

Two comments become false and need mending. The class header says every comma-separated cover URL is appended. It should say blank entries are skipped and URLs trimmed, and mention that the grid and text are hidden when empty. The comment before the first block claims getCover() must be non-null and that an empty cover gives a single empty entry. Both stop being true. It should instead describe what addCovers does with "a.jpg, b.jpg" and with an empty or null cover. The helper itself gets a short Javadoc in the file's style.

A test should pin down several things. It should check that a bean with an empty cover leaves imgUrls empty and rvList GONE. It should check that a null cover no longer throws. It should check that ", a.jpg,,b.jpg ," yields exactly ["a.jpg", "b.jpg"]. It should check that two beans still accumulate in key order. It should check that when the last non-null bean has an empty presentation, tvContent is GONE even if an earlier bean had text. That last case is a deliberate consequence of keeping the last-bean rule. Finally, a bean with normal cover and text must leave both views VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * Displays one case as a three-column grid of cover images plus a presentation text, taken from
  * whichever case bean the launching Intent carries. Five extras keys, "data" through "data4", each
- * expect a different bean type. initView reads every one of them, appends the comma-separated
- * cover URLs of each non-null bean to imgUrls and sets tvContent from that bean. When more than
- * one extra is present, the images accumulate and the last non-null bean in key order sets the
- * text. The grid adapter is built only after all beans have been read.
+ * expect a different bean type. initView reads every one of them, appends the trimmed, non-blank
+ * comma-separated cover URLs of each non-null bean to imgUrls and sets tvContent from that bean.
+ * When more than one extra is present, the images accumulate and the last non-null bean in key
+ * order sets the text. The grid adapter is built only after all beans have been read. The grid is
+ * hidden when no image URL remains, and the text is hidden when the shown presentation is empty.
  */
 package com.soldanor.gzq.mould.activity.group;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,48 +60,32 @@
         setToolbarCenterTv("经典案例");
 
         // A missing key gives null, and a key holding another type makes the cast throw
-        // ClassCastException. getCover() must be non-null. Splitting "a.jpg,b.jpg" gives two URLs,
-        // and String.split drops trailing empty strings, so "a.jpg," gives one. An empty cover
-        // gives a single empty entry.
+        // ClassCastException. Each cover goes through addCovers: "a.jpg, b.jpg," gives the two
+        // URLs "a.jpg" and "b.jpg", and an empty or null cover gives none.
         caseListBean = (PersonalDetailsBean.UserCaseListBean) getIntent().getSerializableExtra("data");
         if (caseListBean != null) {
-            String[] covers = caseListBean.getCover().split(",");
-            for (int i = 0; i < covers.length; i++) {
-                imgUrls.add(covers[i]);
-            }
+            addCovers(caseListBean.getCover());
             tvContent.setText(caseListBean.getPresentation());
         }
 
         caseListBean1 = (ExpertsDetailsBean.CaseListBean) getIntent().getSerializableExtra("data1");
         if (caseListBean1 != null) {
-            String[] covers = caseListBean1.getCover().split(",");
-            for (int i = 0; i < covers.length; i++) {
-                imgUrls.add(covers[i]);
-            }
+            addCovers(caseListBean1.getCover());
             tvContent.setText(caseListBean1.getPresentation());
         }
         userCaseVoListBean = (GetUserResumeBean.UserCaseVoListBean) getIntent().getSerializableExtra("data2");
         if (userCaseVoListBean != null) {
-            String[] covers = userCaseVoListBean.getCover().split(",");
-            for (int i = 0; i < covers.length; i++) {
-                imgUrls.add(covers[i]);
-            }
+            addCovers(userCaseVoListBean.getCover());
             tvContent.setText(userCaseVoListBean.getPresentation());
         }
         casesBean = (ExpertUserInfoBean.CasesBean) getIntent().getSerializableExtra("data3");
         if (casesBean != null) {
-            String[] covers = casesBean.getCover().split(",");
-            for (int i = 0; i < covers.length; i++) {
-                imgUrls.add(covers[i]);
-            }
+            addCovers(casesBean.getCover());
             tvContent.setText(casesBean.getPresentation());
         }
         userCaseListBean = (JobHuntingDetailsBean.UserCaseListBean) getIntent().getSerializableExtra("data4");
         if (userCaseListBean != null) {
-            String[] covers = userCaseListBean.getCover().split(",");
-            for (int i = 0; i < covers.length; i++) {
-                imgUrls.add(covers[i]);
-            }
+            addCovers(userCaseListBean.getCover());
             tvContent.setText(userCaseListBean.getPresentation());
         }
 
@@ -110,6 +97,25 @@
         phontoAdapter = new NewGroupInfoDetailsPhontoAdapter(R.layout.item_photo, imgUrls, this);
         rvList.setAdapter(phontoAdapter);
         phontoAdapter.notifyDataSetChanged();
+        rvList.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(TextUtils.isEmpty(tvContent.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated cover string into imgUrls, trimming each URL and skipping blank
+     * entries, so that a case without pictures adds no empty tile. A null cover adds nothing.
+     */
+    private void addCovers(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        String[] covers = cover.split(",");
+        for (int i = 0; i < covers.length; i++) {
+            String url = covers[i].trim();
+            if (!url.isEmpty()) {
+                imgUrls.add(url);
+            }
+        }
     }
 
     @Override
